The eleven options in the radio button holder can only be reached as separately named fields. A screen that wants to save which option the user picked, or show a saved pick again, has to write out all eleven fields itself and cast two of them first. The typed constructor's arguments are also numbered differently from the fields, so that list is easy to get wrong. Callers should be able to fetch an option by its field number, ask which number is checked, including when none is, and check an option by number. Existing fields, constructors and the root layout accessor must keep working as they do now.

The holder exposes its options as individual public final fields, option0 through option10, and offers nothing that treats them as a numbered set. The numbers exist only in the field names. Any code that wants to go from a number to a button, or from a checked button back to a number, has to spell out that mapping itself, and it has to do so again in every place that needs it.

Two details make a handwritten mapping fragile. option3 is declared as Object, and its comment says option9 is too, so a loop over plain views does not compile without casts for those two. The comment on the typed constructor also warns that arguments and fields do not line up: radioButton4 fills option0, and radioButton5 through radioButton11 fill option4 through option10. Someone who counts by argument name ends up with the wrong slot.

A concrete case shows the gap. Take a holder built by the typed constructor with radioButton8 checked. That button sits in option7. Today a caller who wants the 7 must test fields one after another until option7 matches. With the new lines, getCheckedOption returns 7, getOption(7) returns that same button, and checkOption(7) checks it. Likewise getOption(0) returns radioButton4, and getOption(4) returns radioButton5.

I number by field rather than by argument position. The fields are what callers already use, and their names carry the numbers 0 to 10 without a hole. A second numbering based on the arguments would only add to the confusion the constructor comment already describes. I extend that comment to say which numbering applies, because that is where a reader would otherwise draw the wrong conclusion.

The mapping lives in one private method, slotAt, a plain switch that returns Object. I prefer it to an array field, which both constructors would have to fill and which would repeat the order twice. Returning Object matters: getOption casts to View because its callers want a view, but the two checking methods must not fail merely because slot 3 or 9 holds something that is not a view. They work on the raw slot and test it with instanceof Checkable.

For finding the checked option, the obvious alternative is to ask the radio group for its checked id and match that against the options. That needs optionRadioGroup to be a RadioGroup and every button to have a distinct id, and a holder filled through the loosely typed constructor promises neither. Asking each slot whether it is checked relies only on the slot itself. RadioButton implements Checkable, so the typed case is fully covered, and the platform interface needs just one more import.

Scanning does raise the question of several checked slots. In a settled radio group only one button is checked, so the answer is unambiguous. Inside a button's own checked-change listener, however, the newly checked button reports first and the group clears the former one afterwards, so two can be checked for a moment. In that window the scan returns the lower number, which may be the old pick. The group's own listener runs after the former button is cleared and does not have this problem. I put this in the method's comment, since it is the one trap a caller could fall into.

When nothing is checked, getCheckedOption returns NO_OPTION, which is -1. It cannot collide with a real option, because 0 is a valid number here. I also publish OPTION_COUNT as 11, so that callers who loop over the options do not hard-code the bound. Valid numbers therefore run from 0 to 10 inclusive, and 11 is already out of range.

A number outside that range is a programming mistake, so slotAt throws IllegalArgumentException with the number in the message. getOption(11) gives "No option with number 11". This also means that passing NO_OPTION straight back into checkOption throws instead of clearing the selection. I think that is right: checking an option and clearing the group are different requests, and a caller restoring a saved pick should decide what "none" means for its screen.

For checkOption I call setChecked(true) on the slot rather than check on the group. A button inside a radio group tells the group about the change, and the group then unchecks the former button, so the usual behaviour and listeners apply. It also avoids casting optionRadioGroup. If a slot holds null or something that cannot be checked, the method returns false and leaves everything alone. A null slot also makes getOption return null, because casting null succeeds.

Nothing that exists has to move. The fragment that edits work experience constructs this holder and returns getRootLayout, and a toggle listener reads the holder from that fragment. Both get what they get today, since the constructors, field types and the root layout cast are left alone. The comment on option3 stays true for direct field access, so I only add that getOption does the cast for callers who go by number. Whether the listener should switch to the new methods is a separate question, and it depends on which kind of listener it is, which still has to be checked.

A test should build the typed holder with eleven distinct buttons and pin getOption for every number from 0 to 10, above all 0 and 4, where field and argument numbering part ways. It should check each slot in turn and expect its number back, and expect -1 when none is checked. The bounds -1 and 11 should throw. With the loosely typed constructor, a plain object in slot 3 should make getOption(3) throw ClassCastException, while getCheckedOption passes over it and checkOption(3) returns false.

@@ -2,17 +2,24 @@
  * Groups a root layout with a radio group and eleven option slots. The first constructor takes
  * loosely typed views plus a caller-chosen variant. The second takes concrete RadioButton and
  * RadioGroup instances and fixes variant at 0. Both fill the same fields.
+ * Options can also be fetched and checked by field number, 0 through 10.
  */
 package app.binding;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class RadioButtonsHolder {
+
+    /** How many option slots there are. They are numbered 0 through OPTION_COUNT - 1. */
+    public static final int OPTION_COUNT = 11;
+    /** What getCheckedOption returns when no option is checked. */
+    public static final int NO_OPTION = -1;
 
     public final int variant;
     public final ViewGroup rootLayout;
@@ -53,7 +60,8 @@
     /**
      * Arguments do not match option fields by number. radioGroup fills optionRadioGroup,
      * radioButton4 fills option0, and radioButton5 through radioButton11 fill option4 through
-     * option10.
+     * option10. The numbers taken by getOption and checkOption follow the fields, not the
+     * arguments, so number 0 is radioButton4.
      */
     public RadioButtonsHolder(
         ConstraintLayout constraintLayout,
@@ -95,10 +103,81 @@
         return (ConstraintLayout) this.rootLayout;
     }
 
+    /**
+     * Returns the view in the option field with this number, or null if that slot was filled with
+     * null. A slot 3 or 9 that holds something other than a view throws ClassCastException here.
+     *
+     * @throws IllegalArgumentException if there is no option with this number
+     */
+    public final View getOption(int number) {
+        return (View) slotAt(number);
+    }
+
+    /**
+     * Returns the number of the checked option, or NO_OPTION if there is none. Slots that hold
+     * nothing checkable are passed over. If several are checked, the lowest number is returned.
+     * That can happen inside a button's own checked-change listener, which runs before the radio
+     * group clears the former button.
+     */
+    public final int getCheckedOption() {
+        for (int number = 0; number < OPTION_COUNT; number++) {
+            Object slot = slotAt(number);
+            if (slot instanceof Checkable && ((Checkable) slot).isChecked()) {
+                return number;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Checks the option with this number and returns true. Returns false and changes nothing if
+     * the slot holds nothing checkable.
+     *
+     * @throws IllegalArgumentException if there is no option with this number
+     */
+    public final boolean checkOption(int number) {
+        Object slot = slotAt(number);
+        if (!(slot instanceof Checkable)) {
+            return false;
+        }
+        ((Checkable) slot).setChecked(true);
+        return true;
+    }
+
+    private Object slotAt(int number) {
+        switch (number) {
+            case 0:
+                return this.option0;
+            case 1:
+                return this.option1;
+            case 2:
+                return this.option2;
+            case 3:
+                return this.option3;
+            case 4:
+                return this.option4;
+            case 5:
+                return this.option5;
+            case 6:
+                return this.option6;
+            case 7:
+                return this.option7;
+            case 8:
+                return this.option8;
+            case 9:
+                return this.option9;
+            case 10:
+                return this.option10;
+            default:
+                throw new IllegalArgumentException("No option with number " + number);
+        }
+    }
+
     public final View option1;
     public final View option2;
     /**
      * Declared as Object, as is option9, so callers must cast them before using them as views.
+     * getOption does that cast for callers that go by number.
      */
     public final Object option3;
     public final View option0;
